A scan reply that cannot be unpacked throws straight out of onActivityResult, so the screen crashes and none of the three scan events is sent. Such a reply should count as a failed scan, like any other unusable one. Failures are also indistinguishable today: a missing intent, a missing value and an unexpected value all end in a bare ServiceFailed. The log should state the reason and the result code, without including the returned value. A normal "service started" reply should no longer trigger a type-mismatch warning. Which event each readable reply produces must stay as it is.

When the scanner answers with request code 0, onActivityResult clears ScanController.instance and then works out what the reply means from one extra, SMART_ENGINE_RECOGNITION_RESULT_KEY. It reads that key first with getParcelableExtra and, when the result is not a RecognitionResult, again with getStringExtra. The outcome is RecognitionSuccess, ServiceStarted or ServiceFailed, and the last one covers everything that the first two do not match.

The gap is in the read itself. Extras are unpacked lazily, so the getParcelableExtra call is the point where a damaged or incompatible parcel shows up. The platform reports that with an unchecked exception such as BadParcelableException, and nothing around the call catches it. The exception leaves onActivityResult before any of the three emit calls runs, so the final else, which looks like a catch-all, never gets its chance. A reply that is merely wrong becomes ServiceFailed, while a reply that is broken takes the activity down.

The double read has a second, quieter cost. When the scanner sends the string SMART_ENGINE_RECOGNITION_SERVICE_STARTED, the parcelable read finds a String where it expects a Parcelable. Bundle handles the mismatch by logging a ClassCastException warning and returning null, and only then does the string read succeed. The event is correct, but a perfectly healthy reply leaves something in the log that looks like an error. That is misleading for anyone who is searching the log for a real scan failure.

Both problems go away if I read the value once, untyped, through the extras bundle, and then decide by its actual type. Swapping the order of the two typed reads would not help, because the warning would simply move to the successful RecognitionResult case. Wrapping the existing if chain in a try would stop the crash, but it would also catch whatever the event subscribers throw from emit, and could then send ServiceFailed after RecognitionSuccess. So the try covers only the read, and the emits stay outside it.

I catch RuntimeException rather than only BadParcelableException. Parcel can throw a plain RuntimeException for a type code it does not know, and a CREATOR can fail with any unchecked exception while it rebuilds its object. All of these mean the same thing here, namely that the reply is unusable, and the guarded expression does nothing except fetch the value. The caught exception is passed on to the log, so its stack trace is not lost.

Two inputs show the difference. Take an intent whose extra names a class that cannot be loaded. At present getParcelableExtra throws BadParcelableException and no event is emitted. With the new code the exception is caught, the log gets "Scan failed, result code -1: the reply cannot be unpacked" together with the exception if the scanner returned RESULT_OK, and ServiceFailed is emitted once. Now take a null intent with RESULT_CANCELED, which is 0. It gives ServiceFailed before and after, but the log now says "Scan failed, result code 0: the scanner returned no intent".

The result code goes into the message but does not influence the decision. It is tempting to treat RESULT_CANCELED as something other than a failure, since a user who backs out probably causes exactly that. However, there is no fourth event for it, and sending nothing could leave the screen waiting for an answer. Whether the scanner sets RESULT_OK on every good reply would also have to be checked first. Recording the code makes the cases distinguishable without changing what subscribers receive.

The remaining failure reasons need a little care. An intent without extras and an intent that lacks the key both yield a null value, and both are reported as having no value under the key. For any other value I log only the class name. The scanner deals with passports and cards, so the value itself may hold document data that does not belong in a log message. A string that differs from the marker is therefore reported as an unexpected java.lang.String and still ends in ServiceFailed.

Clearing ScanController.instance stays ahead of the read, so it also happens when the reply is broken. Both string values are carried over unchanged as constants, because they are a contract with the scanner activity. The activity's name and superclass do not change either, which matters because the navigation code returns this class and a test compares its name. The header comment describes what becomes ServiceFailed, so it has to mention the unreadable reply and the logged reason.

A test should deliver each kind of reply with request code 0 and check that exactly one event comes out: a RecognitionResult, the marker string, a different string, an intent without the key, a null intent, and an extra whose CREATOR throws. The last case is the one that fails at present. It is also worth asserting that an exception thrown by a subscriber to RecognitionSuccess still propagates and is not turned into ServiceFailed.

@@ -3,8 +3,9 @@
  * ScanDocumentsActivity with request code 0 and turns that activity's reply into one of three
  * events. A RecognitionResult parcelable under the result key becomes RecognitionSuccess, a string
  * under the same key equal to the service-started marker becomes ServiceStarted, and anything
- * else, including a null intent, becomes ServiceFailed. onCreate prepares the scan component and
- * injects vmFactoryWrapper before super.onCreate, because createViewModelStore hands out that
+ * else becomes ServiceFailed: a null intent, a missing or unexpected value, or a reply that cannot
+ * be unpacked. Each failure is also logged with its reason. onCreate prepares the scan component
+ * and injects vmFactoryWrapper before super.onCreate, because createViewModelStore hands out that
  * wrapper's factory. The three event subjects are exposed through createSubscriptions.
  */
 package ru.torvavik.common.presentation.screens.recognition
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.di.GraphHolder
@@ -66,16 +68,7 @@
                 // The ScanController instance is cleared on every reply with code 0, whatever the
                 // outcome.
                 ScanController.instance = null
-                // The same key is read twice: first as a parcelable, then as a string when no
-                // RecognitionResult is found.
-                val result = data?.getParcelableExtra<Parcelable>("SMART_ENGINE_RECOGNITION_RESULT_KEY")
-                if (result is RecognitionResult) {
-                    resultSubject.emit(RecognitionSuccess(result))
-                } else if (data?.getStringExtra("SMART_ENGINE_RECOGNITION_RESULT_KEY") == "SMART_ENGINE_RECOGNITION_SERVICE_STARTED") {
-                    serviceStartedSubject.emit(ServiceStarted)
-                } else {
-                    failureSubject.emit(ServiceFailed)
-                }
+                emitReply(resultCode, data)
             }
 
             else -> {
@@ -83,6 +76,38 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Emits one event for a scanner reply. The value is read once and untyped, because a typed
+     * read of a value of another type makes Bundle log a ClassCastException warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun emitReply(resultCode: Int, data: Intent?) {
+        val reply: Any? = try {
+            data?.extras?.get(RESULT_KEY)
+        } catch (e: RuntimeException) {
+            // Besides BadParcelableException, Parcel and a CREATOR can throw other unchecked
+            // exceptions. Only the read is guarded, so exceptions from subscribers still surface.
+            emitFailure("the reply cannot be unpacked", resultCode, e)
+            return
+        }
+        when {
+            reply is RecognitionResult -> resultSubject.emit(RecognitionSuccess(reply))
+            reply == SERVICE_STARTED_MARKER -> serviceStartedSubject.emit(ServiceStarted)
+            data == null -> emitFailure("the scanner returned no intent", resultCode)
+            reply == null -> emitFailure("the reply has no value under $RESULT_KEY", resultCode)
+            // Only the class is named, because the value may hold document data.
+            else -> emitFailure("the reply holds an unexpected ${reply.javaClass.name}", resultCode)
+        }
+    }
+
+    /**
+     * Logs why the scan failed and emits ServiceFailed, which carries no reason itself.
+     */
+    private fun emitFailure(reason: String, resultCode: Int, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Scan failed, result code $resultCode: $reason", cause)
+        failureSubject.emit(ServiceFailed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +142,12 @@
             serviceStartedSubject
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "ScanPassportOrCard"
+
+        // Both values are agreed with ScanDocumentsActivity.
+        const val RESULT_KEY = "SMART_ENGINE_RECOGNITION_RESULT_KEY"
+        const val SERVICE_STARTED_MARKER = "SMART_ENGINE_RECOGNITION_SERVICE_STARTED"
+    }
 }
